The query tests only ever have one query in flight, so nothing shows that two queries started together each get their own reply. Nothing checks that a failing query reports on the main thread, or that a query is answered exactly once rather than through both callbacks or twice. The login check covers a wrong password but not an unknown user. Row numbers are only checked against a filter that matches nothing. The suite should cover these cases, since screens rely on one reply per query arriving on the main thread.

The query tests go through a single helper, `run`. It starts one `QuavovelQuery` with `executeInBackground`, keeps a one-element array that either callback fills, and polls up to 500 times with a 20 ms sleep. Each pass idles the main looper, and the loop stops as soon as the slot is non-null. Only `onComplete` asserts that it runs on the main looper. `onError` just stores the exception. Two behaviours screens depend on are therefore not checked: an error reaching the main thread, and a query getting exactly one callback.

The gap about being answered once comes from how the loop ends. It exits on the first non-null value. If a query called `onComplete` and then `onError`, or `onComplete` twice, the second call would either overwrite the slot after the helper returned or never be seen. A screen that adds rows in `onComplete` and shows a message in `onError` would react to both, and these tests would not notice.

The concurrency gap follows from the helper's shape. It can only wait for one query, so the suite never has two requests pending at once. Any mix-up between replies and callbacks while requests overlap goes unchecked, for example the wrong callback receiving the wrong body, or a failure in one request hiding the other. A screen that loads a count and a list together is exactly that situation.

I want a helper that starts every query first and only then waits. Each query gets its own slot and its own count of callbacks. `run` stays as a thin wrapper that calls this new `runAll` with one query and returns its only slot, so the two existing query tests keep their current behaviour and casts. I am not replacing the one-element array with a latch or an atomic reference. The callbacks run on the main looper, which Robolectric drives from the test thread through `idle`, so plain arrays touched only on that thread are enough and match the style already here.

Both callbacks will assert the main looper and increment their slot's counter before storing the value. The first loop keeps its bounds, 500 passes of 20 ms, but now ends when every slot is filled rather than one. After that, ten more passes of 20 ms give a late second delivery about 200 ms to show up. Finally, each slot must be non-null with the same "no reply" message as before, and its count must be exactly 1. The extra ten passes add roughly 200 ms per call, which is cheap next to the ten-second ceiling.

One edge case is a callback delivered on a background thread. There, Robolectric's main looper is not `Looper.myLooper()`, so the new `assertSame` in `onError` throws on that thread and the exception never reaches the test. The slot stays null, and after the polling ends the "no reply" assertion fails the test anyway. So a wrong-thread delivery still turns red, only with a less specific message. That is acceptable and no weaker than today's `onComplete` check, which behaves the same way.

The second edge case is the existing error test. It uses `run`, so it now also requires the error to arrive on the main thread and only once. That is stricter, not looser. I will extend its comment to say so, because the comment currently describes only the message check.

For the concurrent case, I start the `no_such_table` query and the filtered `my_agenda_view` count together, listing the bad one first. The first slot must hold an `Exception` whose message contains "no_such_table". The second must hold a `QuavovelQueryResult` with one row whose "count" is 0.0. Those are the same expectations the two existing tests already set for each query alone, so I am not assuming anything new about the server's data. Only the overlap is new.

Consider how these inputs play out. Today, calling `run` on the bad query returns the exception as soon as `onError` fills the slot. Nothing checks the thread, and a second callback arriving after that would go unseen. With the new lines, `runAll(bad, good)` returns a two-element array, and each element has exactly one recorded callback, made on the main looper. If the good query's result were delivered twice, `calls[1]` would be 2 and the test would fail on "callbacks for query 1".

The row test only covers a filter that matches nothing, so it proves a Double arrives but says nothing about a real count. I don't know what the server's view holds, so I won't pin a number. Without a where clause, count(*) over `my_agenda_view` still gives one row. Its value must be a Double, at least zero, and equal to its own floor. If the view has, say, three rows, the value is 3.0, which passes, while 2.5 or -1.0 would fail. The error test already leaves the where clause unset, so a query without one is a supported shape of the request.

For login, the wrong-password check uses the "android" account. I will also send an unknown user, "no.such.user", through `ServiceFactory.getService().login` and expect the same kind of refusal: status "ko" and a non-empty `error`, in a parsed body rather than an HTTP failure. I am not asserting anything about the cookie after that call, because I don't know whether the service itself touches `Preferences`. That part is probably handled in `IoUtils` and would have to be checked first.

Nothing outside the test class changes. No production code is touched, and the helper `run` keeps its signature. The existing assertions all stay: the cookie check, both "ko" checks, the date comparison, the one-row 0.0 count and the error message check.

The comments must follow the code. The header comment says `run` waits for "the callback" and lists what the tests check, so it needs to mention `runAll`, the once-on-the-main-thread check and the overlapping queries. The class javadoc gets the same point in one clause. The polling comment inside the helper moves with the loop and now says it stops when every query has filled its slot. A new comment explains the settling passes.

A test for these changes should pin down four things. Every reply, success or error, arrives on the main looper. Each query gets exactly one callback even when another query is pending at the same time. A failing query does not disturb a successful one started alongside it. Unknown users are refused through the envelope just as wrong passwords are.

@@ -1,10 +1,12 @@
 /*
  * Runs calls against a server started once for the class, after setUp logs in through IoUtils so
  * that each test begins with an auth cookie in Preferences. Direct Retrofit calls are read
- * synchronously with execute, while QuavovelQuery calls go through run, which waits for the
- * callback by idling the main looper. The tests check the status and error of the login envelope,
- * the password expiry read from a user reply, a query's row maps, and that a server error reaches
- * onError with its message.
+ * synchronously with execute, while QuavovelQuery calls go through run or runAll, which wait for
+ * every callback by idling the main looper and check that each query is answered exactly once, on
+ * the main thread. The tests check the status and error of the login envelope for a wrong password
+ * and an unknown user, the password expiry read from a user reply, a query's row maps, that a
+ * server error reaches onError with its message, and that queries in flight together each get
+ * their own reply.
  */
 package com.raltalix.quavovel.application.services;
 
@@ -40,7 +42,8 @@
 
 /**
  * Replies of the app's server read through ServiceFactory into ServiceResponse: the login
- * envelope and cookie, a query's rows, and an error envelope, delivered on the main thread.
+ * envelope and cookie, a query's rows, and an error envelope, each delivered once on the main
+ * thread, also when several queries are in flight at the same time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceFactoryTest {
@@ -65,31 +68,64 @@
 
     /** Runs the query and idles the main looper until its callback has run. */
     private Object run(QuavovelQuery q) throws Exception {
-        // A one-element array lets the anonymous callback hand back either the result or the
-        // exception, whichever arrives.
-        final Object[] res = new Object[1];
-        q.executeInBackground(new QuavovelQueryCallback() {
-            @Override
-            public void onComplete(QuavovelQueryResult result) {
-                // Fails the test if the result is delivered anywhere but on the main thread.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                res[0] = result;
-            }
-
-            @Override
-            public void onError(Exception e) {
-                res[0] = e;
-            }
-        });
+        return runAll(q)[0];
+    }
+
+    /**
+     * Starts every query before waiting for any, then idles the main looper until each one has had
+     * its callback, and a little longer so that a second delivery would be caught.
+     */
+    private Object[] runAll(QuavovelQuery... qs) throws Exception {
+        // One slot per query lets each anonymous callback hand back either the result or the
+        // exception into its own place; calls counts how many callbacks each query received.
+        final Object[] res = new Object[qs.length];
+        final int[] calls = new int[qs.length];
+        for (int n = 0; n < qs.length; n++) {
+            final int slot = n;
+            qs[n].executeInBackground(new QuavovelQueryCallback() {
+                @Override
+                public void onComplete(QuavovelQueryResult result) {
+                    // Fails the test if the result is delivered anywhere but on the main thread.
+                    assertSame(Looper.getMainLooper(), Looper.myLooper());
+                    calls[slot]++;
+                    res[slot] = result;
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Errors must reach the main thread just as results do.
+                    assertSame(Looper.getMainLooper(), Looper.myLooper());
+                    calls[slot]++;
+                    res[slot] = e;
+                }
+            });
+        }
         // Polls up to 500 times with a 20 ms sleep, about ten seconds in all, idling the main
-        // looper each pass so posted callbacks can run; it stops as soon as either callback has
-        // filled res.
-        for (int i = 0; i < 500 && res[0] == null; i++) {
+        // looper each pass so posted callbacks can run; it stops as soon as every query has
+        // filled its slot.
+        for (int i = 0; i < 500 && !allFilled(res); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no reply", res[0]);
-        return res[0];
+        // Ten more passes, about 200 ms, give a stray second callback the chance to show up.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int n = 0; n < qs.length; n++) {
+            assertNotNull("no reply", res[n]);
+            assertEquals("callbacks for query " + n, 1, calls[n]);
+        }
+        return res;
+    }
+
+    private static boolean allFilled(Object[] res) {
+        for (Object r : res) {
+            if (r == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -101,6 +137,12 @@
         Response<ServiceResponse<String>> ko = ServiceFactory.getService().login("android", "wrong").execute();
         assertEquals("ko", ko.body().status);
         assertFalse(ko.body().error.isEmpty());
+
+        // An unknown user is refused the same way, inside the envelope rather than as an HTTP
+        // failure.
+        Response<ServiceResponse<String>> unknown = ServiceFactory.getService().login("no.such.user", "wrong").execute();
+        assertEquals("ko", unknown.body().status);
+        assertFalse(unknown.body().error.isEmpty());
     }
 
     @Test
@@ -125,15 +167,54 @@
     }
 
     @Test
+    public void unfilteredCountIsAWholeNonNegativeDouble() throws Exception {
+        QuavovelQuery q = new QuavovelQuery();
+        q.setFields("count(*) as count");
+        q.setTable("my_agenda_view");
+
+        // Without a filter the count still comes as a single row holding a Double, and whatever
+        // the view holds it is a whole number no smaller than zero.
+        QuavovelQueryResult rows = (QuavovelQueryResult) run(q);
+        assertEquals(1, rows.size());
+        Object count = rows.get(0).get("count");
+        assertTrue(count instanceof Double);
+        double n = (Double) count;
+        assertTrue(n >= 0);
+        assertEquals(Math.floor(n), n, 0);
+    }
+
+    @Test
     public void errorEnvelopeReachesOnErrorWithTheServersMessage() throws Exception {
         QuavovelQuery q = new QuavovelQuery();
         q.setFields("count(*) as count");
         q.setTable("no_such_table");
 
         // The server's error envelope surfaces as an Exception passed to onError, and its message
-        // names the missing table.
+        // names the missing table; run also checks that it arrives once, on the main thread.
         Object res = run(q);
         assertTrue(res instanceof Exception);
         assertTrue(((Exception) res).getMessage().contains("no_such_table"));
     }
+
+    @Test
+    public void queriesInFlightTogetherEachGetTheirOwnReply() throws Exception {
+        QuavovelQuery good = new QuavovelQuery();
+        good.setFields("count(*) as count");
+        good.setTable("my_agenda_view");
+        good.setWhere("id_object = 0 and id_evt_user = 0");
+
+        QuavovelQuery bad = new QuavovelQuery();
+        bad.setFields("count(*) as count");
+        bad.setTable("no_such_table");
+
+        // Both are started before either is waited for, so their replies may arrive in any order;
+        // each must still land in its own callback, once, on the main thread.
+        Object[] res = runAll(bad, good);
+        assertTrue(res[0] instanceof Exception);
+        assertTrue(((Exception) res[0]).getMessage().contains("no_such_table"));
+        assertTrue(res[1] instanceof QuavovelQueryResult);
+        QuavovelQueryResult rows = (QuavovelQueryResult) res[1];
+        assertEquals(1, rows.size());
+        assertEquals(0.0, (Double) rows.get(0).get("count"), 0);
+    }
 }
